The manage-accounts list always shows every account, in both VIEW and EDIT, so someone with many accounts has to scroll to find one. Let callers narrow the rows by part of the account number through `setAccountFilter(String)`, ignoring dashes, spaces and other punctuation. Null or text without letters or digits brings every account back. The filter should survive a new account list and a mode switch. While choosing a default in EDIT, the chosen account must stay listed even if it does not match, so nobody submits a choice they cannot see. Without a filter, the list behaves as it does today.

Today the adapter has one list, `accounts`, and everything on screen is derived from it directly. `getItemCount` returns `accounts.size() + 1`, the bind code takes `accounts.get(realIndex)`, and the highlight code reads the number from the same index. Nothing sits between what `setAccounts` receives and what the user sees, so a caller who wants fewer rows has to pass a shorter list.

Passing a shorter list is the obvious workaround, and it is a poor one. `setMode` asks `findPrimaryAccountNumber` for the account to preselect on entering EDIT, and that method loops over `accounts`. If the caller had trimmed the list so that the default account was missing, the lookup would return null and EDIT would open with nothing chosen. Narrowing is a matter of display, so it belongs here, with the full list still held underneath.

I therefore keep `accounts` as the complete list and add `shownAccounts` for the rows on screen. The item count, the bind call, the highlight and both click listeners move to the shown list, because they all work in row positions. `findPrimaryAccountNumber` stays on the full list on purpose, and I say so in a comment there, since someone tidying up later could easily switch it over by mistake.

The alternative is to keep a single list and hide non-matching rows while binding. That leaves `getItemCount` too high and produces empty rows that still occupy positions, and the arithmetic that maps position 1 to index 0 stops meaning the first visible account. A second list keeps that arithmetic exactly as it is, one header and then the rows.

For matching I compare only letters and digits, on both sides. The existing comment in the highlight code says row 0 shows a dashed number while the raw one is used for comparison, so a user may well copy the dashes they see. Reducing both the typed text and the account number to letters and digits makes either form work. I use `contains` rather than `startsWith`, because people often remember the last few digits. The comparison respects case, which probably never matters for account numbers.

Take three accounts numbered 1234567890, 9876543210 and 5551234000, in that order. At present the count is 4 and there is no way to ask for less. With the filter "123-4" in VIEW, the text reduces to 1234, the first and third accounts contain it, and the second does not. The count becomes 3, position 1 is 1234567890 and position 2 is 5551234000. A filter of "999" matches nothing and gives a count of 1, the header alone.

EDIT needs more thought. The user picks a default there, and the choice is held by the presenter until it is submitted. If the filter could hide the chosen row, the screen would show no chosen account while the presenter still held one. So in EDIT the account equal to `getSelectedDefaultAccount` is shown whether it matches or not, in its usual place in the list. With 9876543210 chosen and the same "123-4" filter, all three rows appear and the count is 4.

That rule means the shown list depends on the selection as well as on the filter, so it has to be worked out again whenever either one moves. There are four such moments: `setAccounts`, the new filter method, a click on a row in EDIT, and `setMode` after it stores the new selection. If the user now picks 5551234000, the previous choice no longer has a reason to be listed and drops out, leaving a count of 3. In `setMode` the recalculation has to come after `setSelectedDefaultAccount`, otherwise it would use the previous selection.

The EDIT click listener hides a trap. It captures a list index and looks the account up when the click arrives. That is safe enough while the list rarely changes, but a filter changes with every character typed. Row index 1 is 9876543210 before the "123-4" filter and 5551234000 after it. If a click lands before the row is bound again, the captured index selects the wrong account, or runs past the end of a shorter list. The VIEW listener already avoids this by reading the number at bind time, so I make the EDIT listener do the same and have `onEditItemClicked` take the number.

I want the unfiltered case to be untouched. When there is no filter, `shownAccounts` refers to the very list that was passed in, not a copy. If a caller holds on to that list and changes it in place before a refresh, the adapter sees the change just as it does now. With a filter active the shown list is separate, so such a change would only appear at the next recalculation; that applies only to callers who opt in.

I represent "no filter" as null. The helper that strips the text returns null both for null input and for text with nothing usable in it, so clearing a search box and typing a lone dash both bring every account back. An account without a number then gives null as well and cannot match, which avoids a failure while filtering. On that unfiltered path the presenter is not consulted at all, so `setAccounts` makes no extra calls for existing users.

The holder also receives `realIndex`, and the comment there says its position check keys on 0. I keep passing the index among the rows shown, so the first account on screen still gets 0 when a filter is active. The check is probably there for how the first row is formatted, which suits this, but it is worth confirming in the holder that 0 means the top row and not one particular account.

Existing callers need nothing. The fragment calls `setMode` and `setAccounts` with the same arguments as before, and both signatures stay. It will still have to offer a search field and pass its text on before users notice anything. If some other code changes the presenter's mode or selection without going through this adapter, a filtered list would be out of date until the next recalculation, so that should be checked when the search field is wired up.

Tests should pin down the count and order for a filter typed with and without dashes, the return to the full list on null and on "-", and the header-only result. They should also cover the filter surviving `setAccounts` and `setMode`, and the default still being preselected on entering EDIT when it does not match. The most valuable case is the EDIT one: the chosen row stays, a click on another row stores that row's number, and the earlier choice disappears if it does not match. One further test should bind a row in EDIT, change the filter, and click the old view to confirm that it still selects the account it was bound to.

@@ -1,6 +1,8 @@
 /*
  * Feeds the manage-accounts RecyclerView from a list the presenter hands over through setAccounts,
- * with one header row at position 0, so adapter positions run one ahead of list indexes. Row view
+ * narrowed by the text given to setAccountFilter, if any. One header row sits at position 0, so
+ * adapter positions run one ahead of indexes in the shown list. In EDIT the chosen default stays
+ * shown even when the filter does not match it. Row view
  * types come from the presenter's current Mode, so switching mode through setMode and refreshing
  * rebuilds every row with the matching layout and holder. Each bound row is tinted if its account
  * number equals the primary number, and its click either opens account details (VIEW) or marks
@@ -35,6 +37,17 @@
     AnimationFactory animationFactory = new AnimationFactory();
     protected ContextCompatWrapper contextCompatWrapper = new ContextCompatWrapper();
     private List<CMAShortAccount> accounts = new ArrayList<>();
+    /**
+     * The accounts that have a row, in the order of the full list. This is the full list itself
+     * while no filter is set, and a separate list otherwise.
+     */
+    private List<CMAShortAccount> shownAccounts = accounts;
+    /**
+     * Letters and digits of the text passed to setAccountFilter, or null while every account is
+     * shown.
+     */
+    @Nullable
+    private String accountFilter;
     private ManageElectricAccountsPresenter presenter;
     /**
      * Number passed with the list in setAccounts; compared against each row's raw account number
@@ -47,20 +60,22 @@
     }
 
     private void setEditClickListener(int position, @NonNull View view) {
-        // The listener captures the list index, so on a click the account is looked up again from
-        // the current list.
-        view.setOnClickListener(eachView -> onEditItemClicked(position, this, eachView));
+        // The account number is read once here at bind time and captured. The index would not do:
+        // a new filter can put another account at it before this row is bound again.
+        final String accountNumber = shownAccounts.get(position).getAccountNumber();
+        view.setOnClickListener(eachView -> onEditItemClicked(accountNumber, this, eachView));
     }
 
     private void setViewClickListener(final int position, @NonNull View itemToClick) {
-        // Unlike the edit listener, the account number is read once here at bind time and
-        // captured.
-        final String accountNumber = accounts.get(position).getAccountNumber();
+        // As in the edit listener, the account number is captured and not the index.
+        final String accountNumber = shownAccounts.get(position).getAccountNumber();
         itemToClick.setOnClickListener(view -> onViewItemClicked(accountNumber, view));
     }
 
     @Nullable
     private String findPrimaryAccountNumber() {
+        // Searches every account and not only the shown ones, so that a filter cannot keep the
+        // default from being preselected.
         for (CMAShortAccount account : accounts) {
             if (account.isDefault()) {
                 return account.getAccountNumber();
@@ -73,8 +88,10 @@
      * Only stores the choice in the presenter and redraws; nothing is sent until the presenter
      * submits the selected default.
      */
-    private void onEditItemClicked(int position, ManageElectricAccountsAdapter callingAdapter, View view) {
-        presenter.setSelectedDefaultAccount(accounts.get(position).getAccountNumber());
+    private void onEditItemClicked(String accountNumber, ManageElectricAccountsAdapter callingAdapter, View view) {
+        presenter.setSelectedDefaultAccount(accountNumber);
+        // The account chosen before may have been shown only because it was the chosen one.
+        updateShownAccounts();
         notifier.refreshAdapter(callingAdapter);
     }
 
@@ -86,7 +103,7 @@
 
         final int colorId;
         String primaryAccountNumberFormatted = primaryAccountNumber;
-        String accountNumberFormatted = accounts.get(realIndex).getAccountNumber();
+        String accountNumberFormatted = shownAccounts.get(realIndex).getAccountNumber();
 
         // Raw numbers are compared, not the formatted text the row shows, so row 0's dashed number
         // doesn't affect the match.
@@ -102,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size() + 1;//extra item is for header
+        return shownAccounts.size() + 1;//extra item is for header
     }
 
     @Override
@@ -116,12 +133,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position > 0) {
-            // Position 1 is accounts[0], so the holder sees realIndex 0 for the first account,
-            // which is what its position check keys on.
+            // Position 1 is shownAccounts[0], so the holder sees realIndex 0 for the first account
+            // on screen, filtered or not, which is what its position check keys on.
             int realIndex = position - 1;
             ManageElectricAccountViewHolder accountViewHolder = (ManageElectricAccountViewHolder) holder;
 
-            accountViewHolder.bind(accounts.get(realIndex), presenter.getSelectedDefaultAccount(), realIndex);
+            accountViewHolder.bind(shownAccounts.get(realIndex), presenter.getSelectedDefaultAccount(), realIndex);
 
             View itemToHighlight = accountViewHolder.getItemView();
             highlightPrimaryAccount(itemToHighlight, realIndex);
@@ -170,8 +187,76 @@
     public void setAccounts(List<CMAShortAccount> accounts, String primaryAccountNumber) {
         this.accounts = accounts;
         this.primaryAccountNumber = primaryAccountNumber;
+        updateShownAccounts();
 
         notifier.refreshAdapter(this);
+    }
+
+    /**
+     * Shows only the accounts whose number contains the given text, in the order of the full list.
+     * Only letters and digits count on either side, so a number can be typed with or without
+     * dashes and spaces; letters have to match in case. Null, or text without any letter or digit,
+     * shows every account again. The filter stays in force across setAccounts and setMode.
+     */
+    public void setAccountFilter(@Nullable String filter) {
+        accountFilter = lettersAndDigitsOf(filter);
+        updateShownAccounts();
+
+        notifier.refreshAdapter(this);
+    }
+
+    /**
+     * Has to run whenever the accounts, the filter, the mode or the selected default changes. It
+     * does not redraw; callers refresh afterwards.
+     */
+    private void updateShownAccounts() {
+        if (accountFilter == null) {
+            shownAccounts = accounts;
+            return;
+        }
+
+        List<CMAShortAccount> remainingAccounts = new ArrayList<>();
+        for (CMAShortAccount account : accounts) {
+            if (matchesFilter(account) || isChosenInEditMode(account)) {
+                remainingAccounts.add(account);
+            }
+        }
+        shownAccounts = remainingAccounts;
+    }
+
+    private boolean matchesFilter(CMAShortAccount account) {
+        String accountNumber = lettersAndDigitsOf(account.getAccountNumber());
+        return accountNumber != null && accountNumber.contains(accountFilter);
+    }
+
+    /**
+     * True for the account that would be submitted as the default, which must not be hidden while
+     * the user is choosing.
+     */
+    private boolean isChosenInEditMode(CMAShortAccount account) {
+        if (presenter.getMode() != Mode.EDIT) {
+            return false;
+        }
+        String chosenAccountNumber = presenter.getSelectedDefaultAccount();
+        return chosenAccountNumber != null && chosenAccountNumber.equals(account.getAccountNumber());
+    }
+
+    /**
+     * Returns null when the text is null or has no letter or digit in it.
+     */
+    @Nullable
+    private static String lettersAndDigitsOf(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     public void setMode(Mode mode) {
@@ -189,6 +274,8 @@
         }
 
         presenter.setSelectedDefaultAccount(secondaryPrimaryAccountNumber);
+        // Runs after the selection is stored, because in EDIT the chosen account is always shown.
+        updateShownAccounts();
 
         notifier.refreshAdapter(this);
     }
